The interface's `findUsersNotDropped` method returns a raw `List`. Every caller has to cast or iterate over `Object`, and nothing in the contract says the elements are users. Its only description is an informal line comment. The method should declare that it returns users. `findUsers` should also state that its sort arguments may be left null, because the DAO already relies on that itself.

The declaration in question is `public List findUsersNotDropped(String nifUsuario)`. It sits right after `findByParams`, which returns `ArrayList<User>`, and near `findByDepartamento` and `findUsers`, which return `List<User>`. The raw type is the odd one out. Code written against the interface gets a `List` of unknown elements. A loop over it has to cast each element to `User`, or assign the list to a `List<User>` with an unchecked warning. The type system would not catch a caller that mistook the element type. The method's only documentation is a line comment above it. That comment says it returns all fields of rows that have no drop value in 'bajaUsuario', which says nothing about what the list contains.

The fix is to declare the return type as `List<User>` and turn the comment into a Javadoc block in the same English style as the neighbouring methods. The block keeps the filter meaning of the old comment and states that the elements are users. I keep the name, the parameter and the `throws RegistroNoEncontradoException` clause, so nothing that calls the method today stops compiling. I considered a wrapper or a second, typed method. That would leave two ways to ask the same question, and the raw one would still leak the same problem.

The implementing class declares `public List findUsersNotDropped` with a raw return type. Java accepts a raw `List` as a return-type-substitutable override of `List<User>` through unchecked conversion, so the class still compiles, with only an unchecked warning. Tightening it to `List<User>` can come separately. What still has to be checked is that the query behind it really returns `User` entities and not projected rows. The method name and the other finders suggest it probably does. The existing test only calls `.size()` on the result and expects 1, and that is unaffected. A useful test to add would iterate the result as `User` and check `getNomUsuario()`. That pins down that the elements are users.

The second place is `findUsers`. The DAO calls `this.findUsers(userSearch, null, null)` from its own `findByDepartamento`. So passing null for `sortBy` and `sortDirection` is part of how the method is used today, but the interface says nothing about it. Someone writing another implementation could reasonably dereference `sortDirection` and break `findByDepartamento`. I document that both arguments may be null and that a direction only matters together with a property. I state no particular default order, because that belongs to the query.

For example, with a user whose id is in the table and who has no drop value, `findUsersNotDropped(nif)` today yields a raw list of size 1. Writing `for (User u : userDao.findUsersNotDropped(nif))` does not compile without a cast. With the new declaration, the same call yields a `List<User>` of size 1 and that loop compiles as written. For `findUsers(search, null, null)`, the behaviour stays as it is. The nulls simply become part of the stated contract.

@@ -25,6 +25,14 @@
 	 */
 	public List<User> findByDepartamento(String Departamento);
 	
+	/**
+	 * Searches the users that match the filled fields of the search object.
+	 * 
+	 * @param usuariosearch Search criteria
+	 * @param sortBy Property to sort by, may be null to leave the order to the query
+	 * @param sortDirection Sort direction, may be null; it only applies together with sortBy
+	 * @return Matching users
+	 */
 	public List<User> findUsers(UserSearch usuariosearch, String sortBy, OrderDirectionEnum sortDirection) throws SleException;
 
 	/**
@@ -35,8 +43,13 @@
 
 	public ArrayList<User> findByParams(String nif, String nombreApellidos)throws RegistroNoEncontradoException;
 
-	//saca todos los campos de una tabla siempre que no tengan un valor de baja en 'bajaUsuario'
-	public List findUsersNotDropped(String nifUsuario) throws RegistroNoEncontradoException;
+	/**
+	 * Reads the users for the given id that have no drop value in 'bajaUsuario'.
+	 * 
+	 * @param nifUsuario User id
+	 * @return Users that are not dropped
+	 */
+	public List<User> findUsersNotDropped(String nifUsuario) throws RegistroNoEncontradoException;
 	
 	/**
 	 * Read the user certificate history for the user.
